The guest card throws typed changes away without a word. If an editor changes the name or the note and then closes the sheet, either with the "Bağla" button or by dismissing it, the edits are lost. The save button gives no hint either, because it stays enabled when nothing differs from what is stored.

Closing a card with unsaved edits should ask for confirmation first, while an unchanged card should close at once as it does today. "Yadda saxla" should be available only when a loaded card has something to save. Stray spaces or commas that a save would drop should not count as edits.

The sheet has two ordinary ways out, and both go straight to the caller. `AppSheet` receives `onDismiss = onClose`, and the "Bağla" button receives `onClick = onClose`. Neither looks at the edit form, so whatever the editor has typed into `name`, `email`, `birthday`, `tags`, `note` or `consent` goes away when the caller removes the sheet. For a card with a free-text note that can be several sentences of work, and one careless click outside the sheet is probably enough to lose it.

The save button shows the same gap from the other side. Its condition is `enabled = !busy.value`, so it only knows whether an update is in flight. It is equally enabled when the form matches the record, and also while the record is still loading or has failed to load. In those last two states a click would send whatever the form state happens to hold. Once the sheet knows whether there are unsaved edits, the button can use the same answer.

What is missing is a baseline. I need to remember what was last loaded or saved and compare the current form with it. The obvious candidate is the `JsonObject` inside `Loadable.Ok`, but it does not work after a save. The comment beside `onChanged()` says that the sheet does not bump `tick` there, so the loaded object stays at its old values. Comparing with it would report the card as edited right after a successful save. Bumping `tick` after saving would refresh the object, but it would also change what the editor sees after each save and overwrite anything typed in the meantime. A separate `saved` state avoids both problems.

The comparison should use the values that a save would send, not the raw text. The current call trims the name, turns a blank email or note into null, and splits the tags while dropping empty pieces. I move exactly those conversions into a local `form()` that returns a small private data class, and I build `GuestUpdate` from its result. That way the check for edits and the request cannot drift apart, because both read the same conversion. The request itself carries the same values for the same input, including the yyyy-MM-dd birthday.

Tags show why this matters. Suppose the stored tags are vip and latte-fan, so `fill` puts "vip, latte-fan" into the field. If the editor types a trailing comma, the text becomes "vip, latte-fan,". Comparing raw strings would call that an edit, yet the present save code turns both texts into the list of "vip" and "latte-fan". With `form()` on both sides the two lists are equal, so the card closes without a question and the save button stays disabled.

The baseline should be taken from the form after `fill` has written it, not converted separately from the JSON. `fill` joins the tags with ", ", and a single stored tag that itself contains a comma would be split into two by `form()`. If I built the baseline from the JSON list, such a card would look edited as soon as it opened. Calling `form()` as the last step of `fill` applies the same conversion to both sides, so a freshly loaded card is never reported as changed.

A plain example shows the difference. A guest is loaded as "Aysel" and the editor changes the name to "Aysel M.". Under the present lines, "Bağla" calls `onClose` immediately and the new name is gone. Under the new lines `dirty` is true, so `requestClose` sets `closing` and the confirmation appears. Confirming it calls `onClose`, and dismissing it returns to the form with "Aysel M." still in place. If the editor restores the name to "Aysel", `dirty` becomes false again and the card closes directly.

The check also requires `state.value` to be `Loadable.Ok`. While the record is loading or after a failed load there is no form worth protecting, so closing must not ask, and saving must not be offered. I key `saved` on `guestId` as well. If the sheet is given another guest while an update is in flight, the old coroutine keeps its own holder and cannot write the first guest's values into the second guest's baseline.

Saving needs some care about timing. I take `sent = form()` in the click handler before the coroutine is launched, send those values, and store that same object in `saved` once the update has returned. If the editor types more while the request is running, the form differs from `sent` and the card still counts as edited. If the update throws, `saved` is not touched, so the edits stay unsaved, and the button becomes available again when `busy` is cleared.

An editor can also ask to close during a save. The form still differs from the old baseline at that moment, so the question appears, which is right because the outcome is not known yet. When the save succeeds, the question would be out of date, so I reset `closing` at that point. The sheet then stays open, and the next close goes through unless something else was typed.

For the question itself I reuse `ConfirmDialog`, which already serves the forget confirmation in this sheet, so no new kind of dialog is needed. Forgetting a guest should not ask about unsaved edits as well, since the editor has already confirmed something far more drastic. Its button only sets `forgetting`, and I leave that path alone. It probably closes through `onClose` directly, which is what I want.

A test should pin down that an untouched card closes without a question from both exits, and that a changed name raises the question from both. It should check that dismissing the question keeps the typed text, and that a trailing comma in the tags leaves the save button disabled. It should also cover a successful save followed by a close without a question, a failed save followed by a close that still asks, and text typed during a save that remains unsaved afterwards.

@@ -46,7 +46,20 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
-/** Guest card; the edit form is shown behind [canEdit]. */
+/**
+ * The edit form as a save would send it: texts are trimmed, a blank email or note is null, and
+ * tags hold no empty pieces. Two equal values therefore mean there is nothing to save.
+ */
+private data class GuestFormValues(
+    val name: String,
+    val email: String?,
+    val birthday: LocalDate?,
+    val tags: List<String>,
+    val note: String?,
+    val consent: Boolean,
+)
+
+/** Guest card; the edit form is shown behind [canEdit], and closing it with unsaved edits asks first. */
 @Composable
 internal fun GuestCardSheet(guestId: Int, onClose: () -> Unit, onChanged: () -> Unit) {
     // Keyed on guestId, so opening another guest starts again from Loading; the form fields below
@@ -75,7 +88,24 @@
     val forgetting = remember { mutableStateOf(false) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
 
-    // Copies a loaded guest into the edit-form state.
+    // The form as last loaded or saved; edits are measured against it. Keyed on guestId, so a save
+    // still running for the previous guest cannot overwrite the next guest's baseline.
+    val saved = remember(guestId) { mutableStateOf<GuestFormValues?>(null) }
+    // True while the question about unsaved edits is open.
+    val closing = remember { mutableStateOf(false) }
+
+    // Blank email and note become null, while a blank name stays an empty string; tags such as
+    // "vip, ,latte-fan," become ["vip","latte-fan"] because empty pieces are dropped after trimming.
+    fun form() = GuestFormValues(
+        name = name.value.trim(),
+        email = email.value.trim().ifBlank { null },
+        birthday = birthday.value,
+        tags = tags.value.split(',').map { it.trim() }.filter { it.isNotEmpty() },
+        note = note.value.trim().ifBlank { null },
+        consent = consent.value,
+    )
+
+    // Copies a loaded guest into the edit-form state and makes it the baseline for edits.
     fun fill(g: JsonObject) {
         name.value = s(g, "name")
         email.value = s(g, "email")
@@ -83,6 +113,15 @@
         tags.value = a(g, "tags").joinToString(", ") { str(it) }
         note.value = s(g, "note")
         consent.value = b(o(g, "consent"), "ok")
+        saved.value = form()
+    }
+
+    // Only a loaded card can have unsaved edits.
+    val dirty = state.value is Loadable.Ok && form() != saved.value
+
+    // Closes at once when nothing would be lost, otherwise opens the question.
+    fun requestClose() {
+        if (dirty) closing.value = true else onClose()
     }
 
     // Each run first sets Loading, so a reload shows the skeleton again; fill runs only on
@@ -102,36 +141,38 @@
     // Title and subtitle come from the record only in the Ok state; otherwise the title is the
     // fixed fallback and the subtitle is null.
     AppSheet(
-        onDismiss = onClose, wide = true,
+        onDismiss = { requestClose() }, wide = true,
         title = (state.value as? Loadable.Ok)?.value?.let { s(it, "name") } ?: "Müştəri",
         subtitle = (state.value as? Loadable.Ok)?.value?.let { "Səviyyə: ${s(it, "level")} · ${s(it, "phone")}" },
         actions = {
             if (canEdit) AppButton(if (busy.value) "Yadda saxlanır…" else "Yadda saxla",
-                enabled = !busy.value,
+                enabled = dirty && !busy.value,
                 onClick = {
                     busy.value = true; err.value = null
+                    // Taken before the launch, so text typed during the save still counts as unsaved.
+                    val sent = form()
                     scope.launch {
                         try {
-                            // Blank email and note are sent as null, while a blank name is sent as
-                            // an empty string; tags such as "vip, ,latte-fan," become
-                            // ["vip","latte-fan"] because empty pieces are dropped after trimming.
                             MarketingApi.updateGuest(
                                 guestId,
                                 GuestUpdate(
-                                    name = name.value.trim(),
-                                    email = email.value.trim().ifBlank { null },
+                                    name = sent.name,
+                                    email = sent.email,
                                     // Format as yyyy-MM-dd.
-                                    birthday = birthday.value?.format(
+                                    birthday = sent.birthday?.format(
                                         java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
                                     ),
-                                    tags = tags.value.split(',').map { it.trim() }.filter { it.isNotEmpty() },
-                                    note = note.value.trim().ifBlank { null },
-                                    marketingConsent = consent.value,
+                                    tags = sent.tags,
+                                    note = sent.note,
+                                    marketingConsent = sent.consent,
                                 ),
                             )
                             // Reached only if the update returned without throwing; the sheet does
                             // not bump tick here, so the card shows the form state rather than a
                             // fresh fetch.
+                            saved.value = sent
+                            // A question opened during the save is out of date now.
+                            closing.value = false
                             onChanged()
                         } catch (e: Exception) { err.value = e.message } finally { busy.value = false }
                     }
@@ -139,7 +180,7 @@
             // Only users who can edit the guest card may forget a guest.
             if (canEdit) AppButton("Məni unut", variant = Variant.DANGER, enabled = !forgetting.value,
                 onClick = { forgetting.value = true })
-            AppButton("Bağla", variant = Variant.GHOST, onClick = onClose)
+            AppButton("Bağla", variant = Variant.GHOST, onClick = { requestClose() })
         },
     ) {
         when (val s = state.value) {
@@ -166,6 +207,17 @@
         }
     }
 
+    // Confirmation for closing with unsaved edits.
+    if (closing.value) ConfirmDialog(
+        title = "Yadda saxlanmamış dəyişikliklər var",
+        text = "Kartı bağlasanız, dəyişikliklər itəcək. Bağlansın?",
+        onConfirm = {
+            closing.value = false
+            onClose()
+        },
+        onDismiss = { closing.value = false },
+    )
+
     // Confirmation for forgetting the guest.
     if (forgetting.value) ConfirmDialog(
         title = "Müştərini tamamilə sil (KVKK)?",
